The state object holds the board's lines as one flat list, plus two indices that say which line is current, but nothing in it says how those fit together. Whoever wants the current line has to know that there are four lines to a row, that startIndex is the column and endIndex the row, and must do the arithmetic and range checking alone.

Let the state itself answer which line is current, which line sits at a given column and row, and how many rows there are, with a clear "nothing there" result for places off the board. Existing fields and construction must keep working unchanged.

The class carries a list called lines and two integers, startIndex and endIndex, and the header describes them only as "two end indices" with "the records at each end". Read that way they sound like the bounds of a range. The content fragment uses them differently: it fetches the line at endIndex times four plus startIndex. So startIndex is a column, endIndex is a row, and the list is a grid stored row by row, four to a row. That knowledge belongs with the data, and today neither the comments nor the members of the class express it.

The cost is more than a misleading comment. The number four is part of the meaning of the state, yet it has to be repeated by whoever reads a line, and any second reader has to get both the multiplier and the roles of the two indices right. Swapping them still compiles, and for many small boards it still returns a line, just the wrong one. I want the width declared once, in this class, and the lookups built on it here.

I also want an honest answer when the place is empty. The constructor's comment says the indices are taken as given, so a state can be built whose indices point nowhere. Rejecting such values in the constructor would be the strict fix, but it would make construction fail where it succeeds now, and the board fetch job builds these objects with whatever indices it has. I leave construction alone, let the comment say that the indices may name an empty place, and make the lookups cope: positionAt returns -1 and lineAt returns null.

Take a board of ten lines. With startIndex 1 and endIndex 2 the fragment's arithmetic gives 9, the last line, and currentLine gives the same one. With startIndex 2 and endIndex 2 the arithmetic gives 10, and calling get on the list with that throws. Under the new lines rowCount is 13 divided by 4, which is 3, so row 2 exists; the position comes to 10, that is not below the size, positionAt returns -1 and currentLine returns null.

The column needs a check of its own. With the same ten lines, startIndex 5 and endIndex 1 also come to 9 by plain arithmetic, so a column that does not exist quietly yields a line from the following row. A check on the final position alone would miss this. I treat any column outside 0 to 3 as empty, which means currentLine is deliberately stricter than the fragment's expression for such values. Nothing changes for the fragment unless it moves over to the new method, and whoever moves it should know about both differences: null instead of an exception, and null for a column that is off the grid.

The row has a similar trap. Multiplying a very large row by four wraps round in int arithmetic: row 1073741824 times four is 0, so column 1 of that row would come out as position 1, a perfectly ordinary line. Comparing the row with rowCount before multiplying closes that off, and it handles the empty list too, since three divided by four is 0 rows and every row is then refused. The last comparison with the size is still needed, because a partly filled last row passes the row check while some of its columns hold nothing.

I considered working out the current line once in the constructor and keeping it in a field. The class already has extra fields set there, secondaryItems and primaryItems, so there is a pattern to follow. But the comment beside them says they are aliases rather than copies, and a change to the list made through one name shows through the other. A stored line would go stale in exactly that case. Computing on each call costs a few integer operations and one list access, and it always agrees with the list as it stands.

Computing on demand also keeps the value semantics clean. The header promises that equality, hash code and text form come from seven values, and methods plus a static constant add nothing to an instance, so that sentence stays true. I reword the header so that it describes the grid and the two indices as they are used, put short comments on the two fields, and leave every existing name and type in place.

The comment over secondaryItems needs attention as well. It speaks of the cells and the choices together while it sits on the cells alone. The list observer builds an adapter from that field, and since it is the same list object as lines, a position from positionAt is valid there too. Saying so makes the flat position useful in its own right, which is why I keep positionAt public instead of hiding it behind lineAt.

A test should use a list whose length is not a multiple of four, such as ten, and pin the row count at 3, the last filled place at position 9, and the empty place beside it at -1 with a null line. It should also cover column 4 and column -1, a negative row, the wrapping row above, and an empty list with zero rows. One more case is worth having: append a line to the list after construction and check that the place which was empty now returns it.

@@ -1,8 +1,11 @@
 /*
- * Groups two end indices, the records at each end, a label and two lists (lines and spans) into
- * one value object. Equality, hash code and text form all come from these seven values, compared
- * in the order they are declared. The secondaryItems and primaryItems fields point at the same
- * lists as lines and spans and add no state of their own.
+ * Groups the column and row of the current line, two records, a label and two lists (lines and
+ * spans) into one value object. Equality, hash code and text form all come from these seven
+ * values, compared in the order the constructor takes them. The secondaryItems and primaryItems
+ * fields point at the same lists as lines and spans and add no state of their own.
+ *
+ * The lines form a grid, stored row by row with LINES_PER_ROW lines to a row. The lookups below
+ * work on the list as it is at the time of the call and keep nothing.
  */
 package app.fragment.lazy.model;
 
@@ -17,17 +20,22 @@
 import app.core.common.text.decode.StringDecoder;
 
 public final class LayoutState {
+    /** Width of the grid that lines holds row by row. */
+    public static final int LINES_PER_ROW = 4;
+
     public final List<QueryKey> lines;
     public final String label;
     public final ResourceRecord startNode;
     public final ResourceRecord endNode;
     public final List<LoadParams> spans;
+    /** Column of the current line, counted from 0. */
     public final int startIndex;
+    /** Row of the current line, counted from 0. */
     public final int endIndex;
 
     /**
      * The five reference arguments are checked for null before anything is assigned; the two
-     * indices are taken as given and may be in any order.
+     * indices are taken as given, may be in any order and may name a place that holds no line.
      */
     public LayoutState(int startIndex, int endIndex, ResourceRecord startNode, ResourceRecord endNode, String label, List<QueryKey> lines, List<LoadParams> spans) {
         Intrinsics.checkNotNullParameter(startNode, ByteArrayDecoder.decode(new byte[]{}, 74));
@@ -45,6 +53,40 @@
         // Aliases rather than copies, so a change made through one name shows through the other.
         this.secondaryItems = lines;
         this.primaryItems = spans;
+    }
+
+    /** Number of rows in the grid; a last row that is only partly filled counts as one. */
+    public int rowCount() {
+        return (this.lines.size() + LINES_PER_ROW - 1) / LINES_PER_ROW;
+    }
+
+    /**
+     * Position in lines of the given place, or -1 when no line is there. The column is checked
+     * by itself, since one past the end of a row would otherwise land in the next row.
+     */
+    public int positionAt(int column, int row) {
+        // The row is bounded before it is multiplied, so a huge row cannot wrap round to a
+        // position that exists.
+        if (column < 0 || column >= LINES_PER_ROW || row < 0 || row >= rowCount()) {
+            return -1;
+        }
+        int position = (row * LINES_PER_ROW) + column;
+        // The last row may be shorter than the others.
+        return position < this.lines.size() ? position : -1;
+    }
+
+    /** The line at the given place, or null when no line is there. */
+    public QueryKey lineAt(int column, int row) {
+        int position = positionAt(column, row);
+        return position >= 0 ? this.lines.get(position) : null;
+    }
+
+    /**
+     * The line in column startIndex of row endIndex, or null when the two indices name a place
+     * that holds no line.
+     */
+    public QueryKey currentLine() {
+        return lineAt(this.startIndex, this.endIndex);
     }
 
     @Override
@@ -87,7 +129,10 @@
         return ConditionalDecoder.appendDecoded(new byte[]{57}, 16, sb);
     }
 
-    /** The board's cells and the choices, as the page's list observer names them. */
+    /**
+     * Same list object as lines, exposed under the name the page's observer reads. A position
+     * from positionAt is valid in this list too.
+     */
     public final List<QueryKey> secondaryItems;
     /**
      * Same list object as spans, exposed under the name the page's observer reads.
